Every time the month grid creates a new cell, the adapter looks up the configured year view's constructor through reflection again, even though the class almost never changes. View creation should do that lookup only once per configured class, while still falling back to the default view as before.

When a class name is configured, `onCreateDefaultViewHolder` calls `settings.getYearViewClass().getConstructor(Context.class)` for every holder it builds, and then calls `newInstance(context)`. The `getConstructor` lookup scans the class's public constructors and allocates a fresh `Constructor` copy on each call. View creation is on the scroll path, because RecyclerView creates holders while the user pages through months. Repeating the lookup for a class that stays the same from one holder to the next is wasted work at exactly the moment frames matter.

I want to remember the resolved constructor together with the class it came from, and reuse it while `settings.getYearViewClass()` still returns that same class. I key the check on the class itself rather than clearing a cache in `setSettings`. That way a caller who swaps the class on the same settings object still gets a fresh lookup. Resolving the constructor eagerly in `setSettings` is not an option, because the class may not be usable yet and any failure has to end in the existing catch block with its `DefaultYearView` fallback.

The failure behaviour stays as it is. If `getYearViewClass()` returns null, `cls.getConstructor` throws a NullPointerException inside the same try. If the class has no public Context constructor, `getConstructor` throws NoSuchMethodException. Both are caught, logged and answered with the default view, as now. A failed lookup is not remembered, so it is tried again on the next holder, exactly as today. The empty-class-name branch does not touch the new state. The listener call after the block still receives `settings.getYearViewClass()`, so it behaves the same. A test should check two things: creating several holders with one configured class gives each holder its own new view instance, and changing the class between creations builds views of the new class.

Take three holders created with the same valid class. Today that costs three constructor lookups and three instantiations. With the new lines it costs one lookup and three instantiations. If the class changes before the third holder, the third holder triggers one new lookup and gets a view of the new class.

@@ -24,6 +24,11 @@
     public int month;
     public int year;
 
+    // Constructor resolved for the configured year view class, reused while that class stays the
+    // same so that creating a view holder does not repeat the reflective lookup.
+    private Class<?> yearViewClass;
+    private Constructor<?> yearViewConstructor;
+
     public MonthAdapter(Context context) {
         super(context);
     }
@@ -37,8 +42,12 @@
         } else {
             try {
                 // Requires a public constructor taking exactly one Context.
-                Constructor constructor = settings.getYearViewClass().getConstructor(Context.class);
-                yearView = (YearView) constructor.newInstance(context);
+                Class<?> cls = settings.getYearViewClass();
+                if (yearViewConstructor == null || yearViewClass != cls) {
+                    yearViewConstructor = cls.getConstructor(Context.class);
+                    yearViewClass = cls;
+                }
+                yearView = (YearView) yearViewConstructor.newInstance(context);
             } catch (Exception e) {
                 e.printStackTrace();
                 yearView = new DefaultYearView(context);
